In CustomizePaymentViewModel, the frequency and term dropdown handlers each repeat the same steps: parse the id, track the valuation request, notify the store. State that rule only once so the two handlers cannot drift apart. Tracking labels, call order and the ignoring of non-numeric ids must stay as they are.

onFrequencySelected and onTermSelected have the same body. Each calls toIntOrNull on the option's id, and when that gives a number it calls trackCustomizePaymentValuationRequestDetails and then the store. Only the label and the store method differ. The comment about non-numeric ids sits on onFrequencySelected alone, although onTermSelected follows the same rule. Someone who later changes the parsing or the tracking in one handler can easily miss the other.

I move the shared steps into one private function, selectValuationOption, which takes the option, the label and a lambda that receives the parsed Int. The handlers keep their signatures and pass only what is specific to them. A smaller helper that only parses the id would leave the pairing of tracking and store call duplicated, and that pairing is the part worth protecting. I pass lambdas rather than references to the store methods, so each store call still reads as it does today and its return value, if there is one, is simply dropped. The comment moves to the new function, where it covers both dropdowns.

Take a term option with id "60". Today toIntOrNull gives 60, REQUEST_TERM is tracked, and store.onTermSelected(60) runs. Afterwards selectValuationOption parses the same 60, tracks the same label and invokes the lambda, which makes the same store call. With id "abc", toIntOrNull gives null in both forms, so there is neither tracking nor a store call. An id too large for Int, such as "3000000000", is also ignored before and after.

A test should pin down, for each handler, that a numeric id sends the matching label first and then reaches the matching store method with the parsed value. It should also check that a non-numeric id touches neither the tracker nor the store. The mistake this refactoring could introduce is crossing the labels or the store methods, so the two handlers deserve separate assertions.

@@ -188,22 +188,12 @@
         super.onDestroy()
     }
 
-    /**
-     * Dropdown ids are parsed as Int; a non-numeric id is ignored with neither tracking nor a
-     * store call.
-     */
     override fun onFrequencySelected(frequency: DropdownSelectionOption) {
-        frequency.id.toIntOrNull()?.let {
-            trackDigitalRetailInteractor.trackCustomizePaymentValuationRequestDetails(REQUEST_PAYMENT_FREQUENCY)
-            store.onFrequencySelected(it)
-        }
+        selectValuationOption(frequency, REQUEST_PAYMENT_FREQUENCY) { store.onFrequencySelected(it) }
     }
 
     override fun onTermSelected(term: DropdownSelectionOption) {
-        term.id.toIntOrNull()?.let {
-            trackDigitalRetailInteractor.trackCustomizePaymentValuationRequestDetails(REQUEST_TERM)
-            store.onTermSelected(it)
-        }
+        selectValuationOption(term, REQUEST_TERM) { store.onTermSelected(it) }
     }
 
     /**
@@ -230,6 +220,16 @@
             navigator.openProtectionProducts()
         } else {
             navigator.openHub()
+        }
+    }
+
+    /**
+     * Ids are parsed as Int; a non-numeric id is ignored with neither tracking nor a store call.
+     */
+    private fun selectValuationOption(option: DropdownSelectionOption, label: String, onSelected: (Int) -> Unit) {
+        option.id.toIntOrNull()?.let {
+            trackDigitalRetailInteractor.trackCustomizePaymentValuationRequestDetails(label)
+            onSelected(it)
         }
     }
 
